Scrolling through the notifications list stalls at every page boundary. The next page is only requested once the reader has run out of rows, so they always meet the loading footer and wait out a full network round trip. Rows that have just left the screen are also soon rebound when the reader scrolls back.

Make long scrolls smooth: the next page should normally be on its way before the last row shows, scaled to how much the screen holds, and appending it should cost little layout work. Requesting a page earlier than today is acceptable; which page is requested, and the order of messages, must not change.

The hot path on this screen is the scroll: rows get bound, the end of the list comes near, a page is requested, its rows are appended. The set-up enables load-more and binds the listener to `recy`, but says nothing about when the trigger should fire. With nothing said, the adapter library uses its own default distance of one, and because the loading footer counts as an item, that means the footer itself. The request therefore leaves at the moment the reader has nothing left to read.

Take a list holding 20 messages. With the footer the adapter has 21 items, at positions 0 to 20. With a distance of one, the request goes out when position 20 is bound, and that is the footer. However fast the server is, its whole response time is spent with the reader looking at a spinner, and the same thing happens again at the end of every later page. That wait is the largest cost here, and it comes from timing, not from slow code.

The remedy is to ask earlier. The library already has a setting for this, `setPreLoadNumber`, and it keeps its own guard against asking again while a load is in progress. With a distance of 5, the same 20 messages trigger the request when position 16 is bound, the seventeenth message, so there are still a few rows to read while the response travels. I prefer that to a scroll listener of my own, which would have to repeat the library's loading state and could disagree with it.

A single fixed distance suits one device and not another. Five rows are a decent reserve on a small phone and less than a screenful on a tablet. At set-up the list is empty, so there is nothing to count and the minimum has to do. By the time `onLoadMoreRequested` runs, rows are on screen, and `recy.childCount` says how many. I use that count as the distance for the following page, which keeps roughly one screenful in reserve. The count can include the footer, and being off by one does no harm.

The count needs limits on both sides. Three tall rows on screen would give a distance of 3, which is raised to 5. Nine rows give 9, so with 40 messages and a footer the next request leaves at position 32. Twenty rows on a large display are held down to 12, so that the screen does not reach too far ahead of the reader. The first load-more always uses 5, and the measured value applies from the one after it.

Asking early must not confuse the two kinds of request. `loadType` still turns to `loadMoreType` immediately before `vm.fetchMessages(page)`, and the page argument is the same field as before. `MessageListObserver` is handed this activity, so it can read `loadType` when a result comes back, and it probably advances `page` as well. The library does not ask for more while the adapter holds no data, so the first response still arrives with `loadType` at `refreshType`. The comment on that field should say that the switch now happens before the last row shows.

There is a price, and it should be stated openly. Someone who stops a few rows short of the end now causes a request that would not have been made before. If the first page is short, the trigger may fire as soon as that page is laid out. With very few messages that already happens today, because the footer is on screen at once. Each further page still needs a row near the new end to be bound, so the list does not pull in the whole history by itself.

The second cost is rebinding. A `RecyclerView` keeps only two rows bound by default once they have left the screen; the rest go back to the pool and are bound again when they return. People reading notifications often scroll back a little to reread something. Keeping 8 rows makes a short reversal free of binding, at the price of a few more row views in memory. Rows kept this way are still refreshed when the adapter announces a change, so clearing the list should behave as it does now, provided the clear listener notifies the adapter, which it probably does.

The third cost is layout. When a page is appended, a `RecyclerView` not marked as fixed in size requests layout from its ancestors, so the toolbar area can be measured again although nothing in it moved. Marking it fixed lets range insertions stay inside the list. Whether the observer appends with a range insertion or resets everything still has to be checked; after a full reset the flag saves nothing, and it does no harm either.

That flag is dangerous if applied blindly. If the list took its height from its rows, it would be measured empty, and then never be asked to grow when messages arrive. I therefore read the layout parameters and set the flag only when neither width nor height is `WRAP_CONTENT`. In the other case I leave whatever `recy.init()` has chosen and do not force it to false. This tuning runs right after `recy.init()`, so that the shared set-up cannot overwrite it, and before the adapter is attached.

I considered turning off the insert animations and fetching two pages at once. The first changes how the list looks, and the second changes what the observer receives, since it expects one page per request. Neither is needed once the request leaves early enough. The public fields keep their names and types, so the two listener classes that receive this activity go on compiling, and the message list route still opens the same class.

A test should pin down the timing of the request. With 20 messages loaded, binding position 15 should ask for nothing, and binding position 16 should produce exactly one fetch with the current `page` and `loadType` equal to `loadMoreType`. Binding position 17 before the result arrives should not add another. A second case should check the limits with 3, 9 and 20 rows on screen, expecting 5, 9 and 12. A last one should confirm that a list with wrapped height is not marked as fixed.

@@ -4,10 +4,15 @@
  * load-more path first sets loadType so the two kinds of request can be told apart. Results come
  * back through messageLiveData to a MessageListObserver that is handed this activity. Tapping a
  * child view of a row branches on the message's type to choose a route.
+ *
+ * Scrolling is the hot path here. The next page is asked for while there are still rows left to
+ * read, about one screenful before the end, so that the reader seldom meets the loading footer.
+ * Rows that have just left the screen stay bound for a while, which makes scrolling back cheap.
  */
 package com.yzq.course_module.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import app.common.init
 import app.settings.UserPrefs
 import app.constant.ParamKeys
@@ -33,8 +38,9 @@
     var page = 0
     var latestMsgId = 0
     val adapter: MsgListAdapter = MsgListAdapter(R.layout.item_msg_list, arrayListOf())
-    // Starts as refreshType and becomes loadMoreType once the list asks for more rows; it is
-    // public, so objects handed this activity can read it.
+    // Starts as refreshType and becomes loadMoreType once the list asks for more rows, which
+    // happens some rows before the last one shows, but never while the list is still empty. It
+    // is public, so objects handed this activity can read it.
     var loadType = refreshType
 
     override fun getLayoutId(): Int {
@@ -50,6 +56,15 @@
     override fun onLoadMoreRequested() {
         loadType = loadMoreType
         vm.fetchMessages(page)
+        keepScreenfulAhead()
+    }
+
+    // There are rows on screen by the time more are asked for, so they can be counted. From the
+    // following page on, the request leaves about one screenful before the end of the list. The
+    // count may include the loading footer, which makes no real difference.
+    private fun keepScreenfulAhead() {
+        val rowsOnScreen = recy.childCount
+        adapter.setPreLoadNumber(rowsOnScreen.coerceIn(minReadAheadRows, maxReadAheadRows))
     }
 
     override fun initView() {
@@ -59,12 +74,17 @@
         latestMsgId = UserPrefs.latestMsgId
         adapter.apply {
             setEnableLoadMore(true)
+            // The list is still empty, so there are no rows to count yet: start from the minimum
+            // and let onLoadMoreRequested adjust it to the screen.
+            setPreLoadNumber(minReadAheadRows)
             // Passing recy binds the load-more trigger to that RecyclerView, which receives this
             // adapter once it has been set up.
             setOnLoadMoreListener(this@MessageListActivity, recy)
             setOnItemChildClickListener(this@MessageListActivity)
         }
         recy.init()
+        // After init(), so that the shared set-up does not overwrite these settings.
+        tuneScrolling()
         recy.adapter = adapter
     }
 
@@ -104,4 +124,28 @@
     override fun observeData() {
         vm.messageLiveData.observe(this, MessageListObserver(this))
     }
+
+    private fun tuneScrolling() {
+        recy.setItemViewCacheSize(retainedRows)
+
+        // With a fixed size, appending a page does not lay out the views around the list again.
+        // A list that wraps its rows has to grow with them, so it is left as it is.
+        val params = recy.layoutParams
+        val wrapsRows = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsRows) {
+            recy.setHasFixedSize(true)
+        }
+    }
+
+    companion object {
+        // Limits for how many items before the end of the list the next page is asked for. The
+        // lower one also serves the first request, the upper one keeps large screens from
+        // reading too far ahead.
+        private const val minReadAheadRows = 5
+        private const val maxReadAheadRows = 12
+
+        // Rows kept bound after they leave the screen, so a short scroll back binds nothing.
+        private const val retainedRows = 8
+    }
 }
